The refund tests hold the two kinds of order to different standards. For a package order only the order state is checked after sending: nobody looks at the stored refunds or at whether the order detail reloads, although the header comment says both are covered. Refusal after the service time is tried only with a single-service order. A duplicate refund, one stored too early, or one that touches another paid order would also go unnoticed. Please cover these cases for package orders and make the stored-refund checks exact, since mistakes here mean wrong refunds.

The header comment makes a promise that the package case does not keep. It says that once a form is sent, the tests check the refunds table and the order map, then hand the form's result back so the order detail reloads. In the package test, the check right after the form finishes is only that the order state is "5". The test then goes on to the refund detail and ends once the rules text is found, without the result ever going back to the detail.

The single-service test is stronger but still loose. It takes row 0 of the refunds table and compares bank name and card number. The comment above it says that sending writes one row, yet nothing counts the rows. Reading `get(0)` proves there is at least one row and says nothing about a second.

Take a form that sends its request twice, so the table ends up with two identical rows for 招商银行 and the order is in "5". Under the present lines, row 0 matches, the state matches, and the test carries on. With a size check, the same situation fails with 1 expected and 2 found. For refunds, that is a difference worth catching, because a second row probably means a second payout.

Now take a package order whose state moves to "5" while no refund is stored. At that point the present package test accepts it, since the state is all it compares there. A later screen might stumble over the missing row, but that would be an indirect signal. Under the new lines the failure comes straight after sending, with 1 expected and 0 found.

I want one definition of "refunded" and one of "not refunded", so the two kinds of order cannot drift apart again. `assertRefunded` checks state "5" and exactly one stored row, then returns the row so the single-service test can go on to compare the bank fields. `assertNotRefunded` checks state "1" and an empty table. The alternative is to copy the size assertion into each test, which is shorter for one case, but a copied check is easily left out of one test, as the refunds check is from the package test.

The early taps on 确定 are also worth pinning. The single-service test already shows that an unfilled form answers with a toast, ending with 请选择所属银行 for the missing bank. A toast alone does not prove the form stopped there. Checking after that last toast that nothing is refunded covers the earlier refused taps as well, because any row they had stored would still be in the table.

That check has a limit I should be honest about. If a wrongly sent request were still on its way, the table could be empty at that instant. The exact count after the real submission helps here, since a stray row that arrives by then makes the total two. The two checks support each other, and neither needs an arbitrary delay.

Package refunds need several steps before the form can be sent: cancel, wait for the tip text, wait for `infoView` to start with the order number, then click the view with id 1001. Three tests now need that sequence, so I move it into `refundPackage` with both waits and their explanation intact. Between the waits and the click it asserts that nothing is refunded yet, which pins that merely opening the form is harmless. It returns the finished form, because the callers need it to follow the refund detail or to pass the result back.

Refusal after the service time is the largest gap. The header speaks of a refund being turned down in general, while the existing refusal test fills in bank details and so only exercises the single-service form. The new case adds a package order with -1 as the last argument, sends it, and expects the same toast, 已经超时！不可以取消订单, with state "1" and no rows. I put these shared expectations in `assertTimedOut`, which takes a `BaseRefundActivity` since `cancelPaid` already bounds its form type that way.

This case rests on an assumption: the package form probably finishes on refusal and leaves the message to the order detail, as the single-service one does. The shared base type makes that likely, but it has to be confirmed by running the test. If the package form behaves differently, the test will fail on the wait for `isFinishing` or on the toast, and that difference would deserve a decision of its own rather than a weaker assertion.

The last case puts two paid package orders in the store for the same user and refunds the second. I choose the second on purpose: code that picks the user's first paid order instead of the one on screen would pass whenever only one order exists. Here the first order must remain in state "1" while the second reaches "5" with a single row. Using two orders of the same kind also keeps the pack flag from telling them apart.

For the reload, I hand the package form's result back at the end of the package test, after the rules have been read, and wait for 订单状态：退款中 on the detail. Doing it last leaves the existing walk through the refund detail and the rules in its present order. The wait is needed because the reload probably goes through the server, so an immediate lookup could run too soon.

No existing check is lost. The state comparison with "5" moves into `assertRefunded`, and the refusal test's toast, state and empty-table comparisons move into `assertTimedOut` and `assertNotRefunded` with the same expected values. The bank name and card number are still compared on the returned row. I leave the contents of a package refund row unchecked, because nothing in these lines says which fields it carries, and guessing at them would make the test brittle. The header's closing sentences need widening so that they describe both kinds of order.

@@ -5,7 +5,8 @@
  * order's pack flag. Once a form is sent, the tests check the refunds table in the server store
  * and the order map. They then follow the refund detail the form opens and hand the form's result
  * back to the order detail so it reloads. A refund asked for after the service time is turned
- * down, and nothing is stored for it.
+ * down for both kinds of order, and nothing is stored for it. Nothing is stored before a form is
+ * sent either, and a refund leaves the user's other paid orders as they were.
  */
 package com.zennerel.order.activity;
 
@@ -46,6 +47,45 @@
 		return Screens.follow(detail, type);
 	}
 
+	/** Cancels the paid package order on its detail and sends the refund form that opens. */
+	private O3_PackRefundActivity refundPackage(O1_OrderDtlActivity detail, Map<String, Object> order) throws Exception {
+		O3_PackRefundActivity form = cancelPaid(detail, O3_PackRefundActivity.class);
+		Backend.waitFor(() -> Screens.find(form, "温馨提示：订单取消后原服务次数将返回您的服务卡中，请稍后留意") != null);
+		// infoView fills later than the tip text, so the test waits separately until it starts
+		// with this order's number.
+		Backend.waitFor(() -> ((String) form.infoView.getText().toString()).startsWith("订单编号：" + order.get("orderNumber")));
+		// Opening the form alone refunds nothing.
+		assertNotRefunded(order);
+		// Clicking the view with id 1001 sends the package refund, with no bank details asked for.
+		form.findViewById(1001).performClick();
+		Backend.waitFor(() -> form.isFinishing());
+		return form;
+	}
+
+	/** Checks that order is being refunded by the only refund stored, and returns that refund. */
+	private Map<String, Object> assertRefunded(Map<String, Object> order) throws Exception {
+		assertEquals("5", order.get("state"));
+		List<Map<String, Object>> refunds = server.store.table("refunds");
+		assertEquals(1, refunds.size());
+		return refunds.get(0);
+	}
+
+	/** Checks that order is still paid and that no refund is stored at all. */
+	private void assertNotRefunded(Map<String, Object> order) throws Exception {
+		assertEquals("1", order.get("state"));
+		List<Map<String, Object>> refunds = server.store.table("refunds");
+		assertEquals(0, refunds.size());
+	}
+
+	/** Hands the result of the sent form back to the detail, which turns the refund down as late. */
+	private void assertTimedOut(O1_OrderDtlActivity detail, BaseRefundActivity form, Map<String, Object> order) throws Exception {
+		Screens.returnResult(detail, form);
+		// The refusal only appears as a toast after the result is handed back to the detail. The
+		// order stays in state "1" and no refund row is written.
+		assertEquals("已经超时！不可以取消订单", ShadowToast.getTextOfLatestToast());
+		assertNotRefunded(order);
+	}
+
 	@Test
 	public void aPaidOrderIsRefundedToTheBankCardEntered() throws Exception {
 		Map<String, Object> order = Screens.addOrder(server, user, "1", 0, 48);
@@ -66,16 +106,17 @@
 		Screens.tap(form, "确定");
 		// With both text fields filled, the only check left is the bank selection.
 		assertEquals("请选择所属银行", ShadowToast.getTextOfLatestToast());
+		// None of the taps made too early may have sent the form.
+		assertNotRefunded(order);
 		Screens.tapHint(form, "请选择所属银行");
 		// Item 5 of the bank list is the bank that the test expects to find stored below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 		Screens.tap(form, "确定");
 		Backend.waitFor(() -> form.isFinishing());
 		// Sending the form writes one row to the refunds table and moves the order to state "5".
-		Map<String, Object> refund = server.store.table("refunds").get(0);
+		Map<String, Object> refund = assertRefunded(order);
 		assertEquals("招商银行", refund.get("bankName"));
 		assertEquals("6222020200112233445", refund.get("cardNum"));
-		assertEquals("5", order.get("state"));
 
 		O3_RefundDtlActivity refundDetail = Screens.follow(form, O3_RefundDtlActivity.class);
 		Backend.waitFor(() -> Screens.find(refundDetail, "持卡人   张三") != null);
@@ -90,15 +131,8 @@
 	public void aPackageOrderIsRefundedAndItsRefundAndTheRulesShow() throws Exception {
 		Map<String, Object> order = Screens.addOrder(server, user, "1", 1, 48);
 		O1_OrderDtlActivity detail = OrderDetailTest.open(order);
-		O3_PackRefundActivity form = cancelPaid(detail, O3_PackRefundActivity.class);
-		Backend.waitFor(() -> Screens.find(form, "温馨提示：订单取消后原服务次数将返回您的服务卡中，请稍后留意") != null);
-		// infoView fills later than the tip text, so the test waits separately until it starts
-		// with this order's number.
-		Backend.waitFor(() -> ((String) form.infoView.getText().toString()).startsWith("订单编号：" + order.get("orderNumber")));
-		// Clicking the view with id 1001 sends the package refund, with no bank details asked for.
-		form.findViewById(1001).performClick();
-		Backend.waitFor(() -> form.isFinishing());
-		assertEquals("5", order.get("state"));
+		O3_PackRefundActivity form = refundPackage(detail, order);
+		assertRefunded(order);
 		O3_RefundDtlByPackActivity refundDetail = Screens.follow(form, O3_RefundDtlByPackActivity.class);
 		Backend.waitFor(() -> Screens.find(refundDetail, "补水焕颜套餐") != null);
 		assertNotNull(Screens.find(refundDetail, "" + order.get("orderNumber")));
@@ -109,6 +143,10 @@
 		// holds searches the whole window, because the rules text may sit outside the content
 		// view.
 		Backend.waitFor(() -> Screens.holds(rules.getWindow().getDecorView(), "已支付的款项将在1至3个工作日内原路退回"));
+
+		// The package form's result makes the detail reload too, and it shows the order as 退款中.
+		Screens.returnResult(detail, form);
+		Backend.waitFor(() -> Screens.find(detail, "订单状态：退款中") != null);
 	}
 
 	@Test
@@ -124,12 +162,25 @@
 		form.bankView.setText("招商银行");
 		Screens.tap(form, "确定");
 		Backend.waitFor(() -> form.isFinishing());
-		Screens.returnResult(detail, form);
-		// The refusal only appears as a toast after the result is handed back to the detail. The
-		// order stays in state "1" and no refund row is written.
-		assertEquals("已经超时！不可以取消订单", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", order.get("state"));
-		List<Map<String, Object>> refunds = server.store.table("refunds");
-		assertEquals(0, refunds.size());
+		assertTimedOut(detail, form, order);
+	}
+
+	@Test
+	public void aPackageRefundAfterTheServiceTimeIsRefusedAsTimedOut() throws Exception {
+		// As above, the negative last argument places the service time in the past.
+		Map<String, Object> order = Screens.addOrder(server, user, "1", 1, -1);
+		O1_OrderDtlActivity detail = OrderDetailTest.open(order);
+		O3_PackRefundActivity form = refundPackage(detail, order);
+		assertTimedOut(detail, form, order);
+	}
+
+	@Test
+	public void aRefundLeavesTheOtherPaidOrderAlone() throws Exception {
+		// The order refunded is the second one, so that taking the user's first paid order fails.
+		Map<String, Object> other = Screens.addOrder(server, user, "1", 1, 48);
+		Map<String, Object> order = Screens.addOrder(server, user, "1", 1, 48);
+		refundPackage(OrderDetailTest.open(order), order);
+		assertRefunded(order);
+		assertEquals("1", other.get("state"));
 	}
 }
